A section that wraps another render's content disappears completely when that render reports that it has nothing to show. The title goes too, so a user cannot tell "there is nothing here" from "this part of the screen does not exist". Screens should be able to give such a section a view of their own to show in that case, either before or after the report arrives. Sections without one must behave as they do today. So must sections still waiting for a first report, and sections whose content is present but hidden. Other listeners should keep receiving the same notifications.

After the constructor has set it to GONE, ContainerSectionRender decides everything about its own visibility in onContentChanged. It clears contentContainer, then checks the view it was handed. If that view is null, or its visibility is anything but VISIBLE, the section is set to GONE. Otherwise the section becomes VISIBLE and the view goes into the container. There is no third outcome, so a screen that wants to say "nothing here yet" under a title has no way to do it through this class.

That matters because null is an ordinary report. The comment on notifyView says a null view is how subclasses state that there is no content, and I know that several renders in the program do call notifyView(null). I also know that question screens wrap an answer render in one of these sections under a title meaning "my answer". If that render reports null, the title vanishes with the content, and the user is left to guess whether the answer is missing or the screen never had such a part.

The most direct alternative is to have each owner build a placeholder and pass that in place of null. I don't like it, because callbacks are chained: outside listeners registered through the section are attached after its own callback and get the same view. If the owner passes a placeholder, every one of those listeners sees real content where there is none. The substitution belongs in the section, after the notification has been delivered, so the owner's null still travels down the chain untouched.

Another option is one more constructor parameter. The fuller constructor already takes six arguments, and a constructor forces the caller to have the placeholder ready when the section is built. A setter, setEmptyView, can be called at any point, and returning the section lets it be used in the same expression as the construction. The existing constructors keep their signatures, so current call sites need nothing.

The next question is which reports count as empty. Today null and a hidden view end in the same branch, but they do not mean the same thing. Null is the documented "no content" signal, while a GONE view is content the owner has built and chosen to keep out of sight. Announcing emptiness over deliberately hidden content would be wrong, so the placeholder stands in for null only. A hidden view keeps hiding the section even when a placeholder has been set.

To do this I split the present method in two. onContentChanged records whether the report was null and picks what to show: the empty view for null, the owner's view otherwise. A private helper, showInSection, then does what the method body does now: clear the container, hide the section for a null or non-visible view, or else show the section and add the view. The inner check for VISIBLE in the present else branch can never fail, since the outer condition has already ruled out the other values, so the helper doesn't carry it.

Take a report of null. Under the present lines the container is emptied and the section is GONE. Under the new lines with no empty view set, the helper receives null and the result is the same. With a VISIBLE TextView set as the empty view, the helper receives that TextView, the section becomes VISIBLE, and the TextView is the one child added to the container. If the owner then reports a VISIBLE content view, the container is cleared first, so the placeholder goes and the content takes its place.

Now take a report of a view whose visibility is GONE, with that same TextView set. The present lines hide the section. The new lines record that content is not missing, hand the GONE view to the helper, and hide the section as well. The TextView is never consulted. The placeholder itself passes through the same check, so one that is not VISIBLE leaves the section hidden, which avoids a bare title above an empty container.

Timing needs care, because content arrives through a callback and the screen may set the placeholder late. This is why I keep the contentMissing flag. If the latest report was null, setEmptyView shows the new view at once, and passing null hides the section again. If real content is on display, the setter only stores the view for a later null report. A second replacement while the section is empty also works, because the helper clears the container before adding anything.

The flag also covers the period before the first report. The constructor sets the section to GONE, and a caller will typically set the placeholder right after construction. At that moment nothing is known about the content, and showing "nothing here" only to swap it for an answer a moment later would be misleading. Since contentMissing starts out false, the setter changes nothing on screen until the owner has actually reported null. I extend the comment beside that default so the reason is clear there.

Several comments become incomplete with this behaviour. The file header says the section becomes visible only when it receives a VISIBLE view, and the notifyView comment says the section hides itself on null. Both need the exception. The notifyView comment is also the right place to tell authors of subclasses that a hidden view and null now differ in effect, since they are the ones who choose between the two.

Tests should pin down null with and without an empty view, a GONE content view with an empty view set, and an empty view that is itself GONE. They should also cover the setter before any report, after a null report and while content is on display, as well as a switch from placeholder to content and back. One more case should register a listener through the section and assert that it receives null, not the placeholder. It still has to be checked whether any outer listener hides a parent of the section on null; such a screen would probably keep the placeholder out of sight until that listener is adjusted.

@@ -4,7 +4,8 @@
  * setViewCallback either replaces the callback or wraps the current one, so several listeners can
  * all receive each notification in the order they were registered. ContainerSectionRender shows an
  * owner's content inside a section. It takes over the owner's callback, starts hidden, and becomes
- * visible only when it receives a view that is itself VISIBLE.
+ * visible only when it receives a view that is itself VISIBLE, or when it receives null and has a
+ * VISIBLE empty view to show instead.
  */
 package com.vallenix.android.split.question.common.render;
 
@@ -60,7 +61,9 @@
 
     /**
      * A null view is how subclasses report that there is no content. Listeners such as
-     * ContainerSectionRender hide themselves on it.
+     * ContainerSectionRender hide themselves on it, or show their empty view if they have one.
+     * A view that is present but not VISIBLE is a different report: it always hides the section,
+     * so pass null when there is really nothing to show.
      */
     public void notifyView(@Nullable View view) {
         if (callback != null) {
@@ -71,6 +74,19 @@
     public static class ContainerSectionRender extends SectionRender implements ViewCallback, VisibilityAware {
 
         public final ContentRender owner;
+
+        /**
+         * Shown in place of the content when the owner reports null. Without one the section
+         * hides.
+         */
+        @Nullable
+        private View emptyView;
+
+        /**
+         * True while the owner's latest report is null. It is false until the first report, so a
+         * section that still waits for its content does not claim to be empty.
+         */
+        private boolean contentMissing;
 
         public ContainerSectionRender(@NonNull Context context, @NonNull String title, ContentRender owner) {
             this(context, title, owner, null, false, false);
@@ -83,24 +99,33 @@
             // one. Listeners added later through this section's setViewCallback are chained after
             // it.
             owner.setViewCallback(this, true);
-            // default invisible
+            // default invisible, and it stays so until the owner reports, even if an empty view
+            // is set before that
             setVisibility(View.GONE);
         }
 
         @Override
         public void onContentChanged(View view) {
+            // Only null means that there is no content. A hidden view is content that the owner
+            // keeps out of sight, so the empty view does not stand in for it.
+            contentMissing = view == null;
+            showInSection(contentMissing ? emptyView : view);
+        }
+
+        /**
+         * Puts the view alone into the container and shows the section, or hides the section when
+         * the view is null or not VISIBLE.
+         */
+        private void showInSection(@Nullable View view) {
             // The old content is cleared before the check, so a null or hidden view leaves the
             // container empty as well as hiding the section.
             contentContainer.removeAllViews();
             if (view == null || view.getVisibility() != View.VISIBLE) {
-                // invisible if content not visible
+                // invisible if there is nothing visible to show
                 setVisibility(View.GONE);
             } else {
-                // visible if content is visible
-                if (view.getVisibility() == View.VISIBLE) {
-                    setVisibility(View.VISIBLE);
-                    ViewUtils5.addView(contentContainer, view);
-                }
+                setVisibility(View.VISIBLE);
+                ViewUtils5.addView(contentContainer, view);
             }
         }
 
@@ -118,5 +143,21 @@
             // section's own callback and do not displace it.
             owner.setViewCallback(callback, false);
         }
+
+        /**
+         * Sets the view to show when the owner reports that it has no content, or null to hide
+         * the section in that case. The view must be VISIBLE itself to be shown. Listeners added
+         * through {@link #setViewCallback} still receive the owner's null, not this view.
+         */
+        @NonNull
+        public ContainerSectionRender setEmptyView(@Nullable View emptyView) {
+            this.emptyView = emptyView;
+            // The owner may have reported before this call and need not report again, so an
+            // already empty section is refreshed here.
+            if (contentMissing) {
+                showInSection(emptyView);
+            }
+            return this;
+        }
     }
 }
